Disabling a contact field has no effect on what the user can do with it. After `isEnabled = false`, or with `android:enabled="false"` in the layout, the field still accepts typing, shows its clear button and calls `fieldHandler`. A form that is being submitted therefore cannot lock its contact fields.

A disabled field should look dimmed, lose focus, hide the clear button, and ignore taps, `notifyFieldHandler` and `showKeyboard`. `bindState` and `clearText` should still change its text, and enabling it again should restore normal behaviour. Fields that nobody disables must behave as they do today.

`ContactEditText` is a `FrameLayout` around an inflated layout, and the parts the user touches are children of that layout: the input, the hint and the clear button. On Android, `setEnabled` on a `ViewGroup` changes only that group's own flag and is not passed down to its children. The class does nothing to make up for this, so a caller who sets `isEnabled = false` gets a field that claims to be disabled while every child keeps working.

The same gap exists in XML. `TextView` reads `android:enabled`, but `FrameLayout` does not, so the attribute on this view is silently ignored. Both routes should lead to the same behaviour, because a developer who finds that one works will expect the other to work too.

The clear button shows the problem in concrete terms. Suppose the bound text is "abc", `clearIndicatorEnabled` is true and the field is disabled. Today `clearVisible` is computed from `newText.isNotEmpty() && clearIndicatorEnabled`, which is true, so the button becomes `VISIBLE` and a tap can wipe a field that the form believes is locked. With `isEnabled` as a third condition, the result is false and the button is `GONE`. With the same text and an enabled field, the third condition is true, so the result is still `VISIBLE`.

I override `setEnabled` instead of inventing a separate read-only property. Callers already know the platform setter, and `isEnabled` already stores the value, so a second flag could only drift away from it. The override calls `super.setEnabled` first, so that anything running later in the method, including the focus listener, already reads the new value from `isEnabled`. It then sets the flag on the root layout, the hint and the input. A disabled clickable view consumes a touch without performing its click, so taps stop there and do not fall through to whatever lies behind the field.

Focus needs its own handling. If the user is typing when the field is locked, the input still owns the focus, so I call `clearFocus` on it. Outside touch mode, clearing focus can make the window look for another view to focus, and older platform versions may offer the focus back to the same input. For that reason the focus listener also checks `isEnabled` before it invokes `fieldHandler`. Without that check, locking a field could itself report a focus gain.

`notifyFieldHandler` is documented as doing what a tap on the field does, so it has to follow the tap and stay silent on a disabled field. `ContactActionClickListener` calls it, and also calls `clearText`. For an enabled field both calls do exactly what they do now. I leave `clearText` ungated, because a host may well want to reset a locked form, and the method promises only to empty the input. `bindState` stays usable for the same reason: locking is about what the user does, not about what the program sets.

`showKeyboard` currently requests focus, moves the cursor and asks the input method to open, whatever the enabled flag says. On a disabled field it now returns before any of that. For example, calling it after `isEnabled = false` today still runs `requestFocus` and then goes on to request the keyboard, while the new version leaves both focus and keyboard alone. I prefer returning quietly to throwing, because a form may call `showKeyboard` for its first field without knowing that it has just been locked.

For the visual side I set the alpha of the root layout to 0.5 when disabled and back to 1 when enabled. Dimming each child separately looks tempting, but `bindState` calls `applyTo` with a constraint set, and a `ConstraintSet` writes properties such as alpha and visibility onto the children. A child's alpha could therefore be reset by the next bind. The root is the container passed to `applyTo`, not one of its constrained children, so its alpha survives, and the hint, text and error message fade together.

That same behaviour of `ConstraintSet` fixes the order in `bindState`: the clear button's visibility has to be decided after `applyTo`, as it already is. I move the decision into `updateClearIndicator`, so that `bindState` and `setEnabled` share one rule instead of keeping two copies. It reads `state.text`, and `state` is documented as holding the last state passed to `bindState`. It is still worth checking that `bindState` stores the incoming state before it reaches this call, since otherwise the button would lag one bind behind.

Sharing the rule has one small side effect. `clearIndicatorEnabled` used to be read only on the next `bindState`, and now a call to `setEnabled` reads it as well, so its KDoc has to say so. I do not make the property take effect immediately on assignment, because that would change the timing for callers who never disable a field. The header comment also needs a correction, since it says without any condition that taps and focus gain reach `fieldHandler`.

During construction, the XML value is read at the very end of `init`, once the binding, the state and the listeners exist, because the override touches all of them. `setupEnabled` defaults to true and calls `setEnabled` only when the attribute is false. A layout without the attribute therefore goes through no `setEnabled` call, and the root's alpha is not touched.

A test should bind "abc" with `clearIndicatorEnabled` true, disable the field and check that the clear button is `GONE`, the input is disabled and unfocused, and neither `notifyFieldHandler` nor a tap reaches the handler. It should then bind "abcd" while locked, expecting the new text with the button still hidden, and enable the field again, expecting the button to be visible, the alpha back at 1 and the handler to receive "abcd". A second case should inflate the view with `android:enabled="false"` and expect it to start locked, and a third should inflate it without the attribute and expect an enabled field.

@@ -3,7 +3,8 @@
  * layout follow an EditTextState pushed in through bindState. Construction inflates the layout,
  * reads the hint and input type from XML attributes and wires clicks, focus and a
  * ContactTextWatcher to the inner EditText. Taps on the field, the hint or the clear button, and
- * focus gain, all hand the last bound state to fieldHandler. Callers are expected to feed new
+ * focus gain, all hand the last bound state to fieldHandler while the field is enabled. A disabled
+ * field is dimmed and takes no input from the user. Callers are expected to feed new
  * states back through bindState, which swaps between the empty and filled constraint sets and
  * animates the change.
  */
@@ -51,10 +52,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * When false, bindState keeps the clear button hidden even if there is text; it is only read
-     * on the next bindState call.
+     * When false, the clear button stays hidden even if there is text; it is only read on the
+     * next bindState or setEnabled call.
      */
     var clearIndicatorEnabled = false
+
+    /**
+     * Receives the last bound state. While the field is disabled, taps, focus gain and
+     * notifyFieldHandler do not reach it.
+     */
     var fieldHandler: ((EditTextState) -> Unit)? = null
 
     /**
@@ -144,7 +150,7 @@
         // The hint is clickable, so it is announced as a button.
         binding.inputHint.setAccessibilityRole(AccessibilityRole.BUTTON)
         binding.inputText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && isEnabled) {
                 fieldHandler?.invoke(state)
             }
         }
@@ -152,6 +158,22 @@
         // The default keyboard action is Next; setDoneAction switches it to Done.
         binding.inputText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
         binding.inputText.addTextChangedListener(ContactTextWatcher(this))
+        // Runs last, because setEnabled needs the binding, the state and the listeners.
+        setupEnabled(attrs)
+    }
+
+    private fun setupEnabled(attrs: AttributeSet?) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val enabled = try {
+            typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+        // FrameLayout does not read android:enabled itself, so it is applied here.
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     private fun setupErrorState(value: ContactError) {
@@ -222,15 +244,47 @@
         }
     }
 
-    /** Hands the current state to the field handler, as a tap on the field does. */
+    /**
+     * Hands the current state to the field handler, as a tap on the field does. Like a tap, it
+     * does nothing while the field is disabled.
+     */
     fun notifyFieldHandler() {
-        fieldHandler?.invoke(state)
+        if (isEnabled) {
+            fieldHandler?.invoke(state)
+        }
     }
 
     /** Empties the input text; the text watchers run as on any edit. */
     fun clearText() = binding.inputText.setText("")
 
+    /**
+     * Locks or unlocks the field for the user. bindState and clearText still change the text of a
+     * disabled field.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the flag on to its children.
+        binding.root.isEnabled = enabled
+        binding.inputHint.isEnabled = enabled
+        binding.inputText.isEnabled = enabled
+        if (!enabled) {
+            binding.inputText.clearFocus()
+        }
+        // Set on the root, because applying a constraint set resets the alpha of the children.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateClearIndicator()
+    }
+
+    private fun updateClearIndicator() {
+        // All three conditions are needed. Text "abc" in a disabled field still hides the button.
+        val clearVisible = state.text.isNotEmpty() && clearIndicatorEnabled && isEnabled
+        binding.ypayClearIndicator.visibility = if (clearVisible) View.VISIBLE else View.GONE
+    }
+
     fun showKeyboard() {
+        if (!isEnabled) {
+            return
+        }
         // Focusing first also fires the focus listener, so fieldHandler runs before the keyboard
         // is requested. The cursor is then moved to the end of the text.
         binding.inputText.requestFocus()
@@ -264,14 +318,8 @@
 
         transition.applyTo(binding.root)
 
-        // Both conditions are needed. Text "abc" with clearIndicatorEnabled false still hides the
-        // button.
-        val clearVisible = newText.isNotEmpty() && clearIndicatorEnabled
-        if (clearVisible) {
-            binding.ypayClearIndicator.visibility = View.VISIBLE
-        } else {
-            binding.ypayClearIndicator.visibility = View.GONE
-        }
+        // Must follow applyTo, which sets the visibility of the children as well.
+        updateClearIndicator()
         setupErrorState(state.errorState)
 
         // Runs an AutoTransition of 150 ms on the field layout.
@@ -305,5 +353,8 @@
         val FIRST_EDIT_TEXT_STYLES = R.styleable.ContactEditText
         private const val HINT_ATTRIBUTE_INDEX = 0
         private const val INPUT_TYPE_ATTRIBUTE_INDEX = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
